On the access code screen, tapping the buy button before the payment text has arrived from the server does nothing at all. No message appears and nothing happens later. If that first request failed, the button stays dead until the user leaves and reopens the screen, and they get no hint why.

A tap that comes too early should tell the user the payment information is still loading. It should ask the server again, but should not send a new request for every rapid tap. Once the text arrives, the payment dialog should open by itself.

At the moment the screen requests its text once, from onCreate through loadAccessTextInfo. The onSuccess callback copies tips, dialogTitle, dialogContent, dialogPositiveText and price into fields. onBuyClick treats a null dialogTitle as "not ready" and returns without doing anything. The comment above the fields says the same: dialogTitle stays null until that request succeeds.

Two situations lead to the dead button. The first is a tap during the short window while the request is still running. The second is worse: the request failed. Nothing in this class ever asks again, so dialogTitle stays null and every later tap is swallowed. Together with onQueryClick, the buy button is the main action of the screen, so silently ignoring it is the awkward part.

I want three things from the new behaviour. A tap that comes too early gives visible feedback. It also tries to get the text again. And the user's intent is not lost, so the dialog opens once the data is there. I don't want to build a general retry mechanism, only to close this gap.

My first thought was an in-flight flag, set before subscribing and cleared in onSuccess. The catch is that the only callback this class overrides on ResponseObserver is onSuccess. I don't want to depend on a failure hook whose shape I would be guessing. With only onSuccess, a flag set before a failed request would never be cleared, and the button would be locked for good. That is exactly the bug I am trying to remove.

A time-based throttle avoids that problem. loadAccessTextInfo records SystemClock.elapsedRealtime() in a new private field at the moment it fires. The retry path then only fires again if at least ACCESS_TEXT_RETRY_INTERVAL_MS has passed, which I set to 3000 ms. A failed request therefore only blocks new attempts for a few seconds, never forever. I use elapsedRealtime rather than wall-clock time so clock changes on the device cannot stall or spam retries. It needs an import of android.os.SystemClock, from the platform the file already uses.

For the intent, a private boolean buyPending is set whenever onBuyClick finds dialogTitle null. onSuccess already fills the dialog fields. After setting price it checks buyPending, clears it, and opens the dialog, but only if dialogTitle is now non-null and the activity is not finishing. The non-null check keeps the old guarantee that the dialog never shows a null title, even if the server sent an odd response. The isFinishing check covers a user who tapped buy, gave up and pressed back while the request was still pending.

To reuse the dialog without copying it, I pull the body of onBuyClick into a private showBuyDialog. It holds the same PureAlertDialog setup: cancel disabled, title, message, positive text wired to showPaymentTip, negative "取消" wired to dismiss, then show. onBuyClick becomes the decision point. With the text loaded it calls showBuyDialog exactly as before. Without it, it sets buyPending, shows a toast through the existing showToast, calls a small retryLoadAccessTextInfo that applies the throttle, and returns. The comment inside onBuyClick currently says the click is ignored, which will no longer be true, so I rewrite it. I also extend the field comment to mention the retry and the deferred dialog.

Here is an example with the request failing. onCreate fires the text request at an elapsedRealtime of 1000 ms, and it fails. Today, a tap at 2500 ms does nothing, and so does a tap at 5000 ms or any later tap. With the change, the tap at 2500 ms shows the toast and sets buyPending. It sends no request, because 2500 − 1000 = 1500 is below 3000. The tap at 5000 ms shows the toast again. This time 5000 − 1000 = 4000 is not below 3000, so loadAccessTextInfo runs and stamps 5000. When that response succeeds, tips and fields are filled, buyPending is true, and the dialog opens without another tap.

Here is an example with a slow but successful first request. Today a tap before the response arrives is lost, and the user must tap again after the tips appear. With the change, that tap gives the toast. The retry is throttled because the first request is only moments old. When the first response lands, the dialog appears. If the text has already loaded, the first check in onBuyClick passes and the path is identical to today's.

Some things stay as they are. onCreate still restores the saved order number and queries it, then loads the text. showApply and onQueryClick are untouched. The tips view is still set in onSuccess before the pending check, so nothing that watches tipsTv or dialogTitle sees a different order. The existing Robolectric test waits for infoView to be visible and dialogTitle to be non-null, then reads the tips text. All of that still holds, because no tap means buyPending stays false and onSuccess behaves as before. The public fields and loadAccessTextInfo keep their names and signatures.

One edge case: buyPending is only cleared when the dialog actually opens or the flag is consumed in onSuccess. If the user taps early and then the text never arrives, the flag simply stays set. That is harmless, because the next successful load is exactly when showing the dialog is right. Another edge case: a tap after the text has loaded never touches the flag, so a later reload cannot open an unexpected dialog. Also, a second, overlapping response can't open two dialogs, because the first success clears the flag.

A test should pin down three behaviours. Clicking buy before the text response arrives should show no dialog, and after the response the dialog should be showing with the server's title. Two clicks within 3000 ms of the initial request should not cause a second getAccessText call, while a click after that interval should. Clicking buy after the text has loaded should open the dialog immediately, just as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +50,21 @@
 
     /**
      * Filled by loadAccessTextInfo. dialogTitle stays null until that request succeeds, and
-     * onBuyClick uses that as its ready check.
+     * onBuyClick uses that as its ready check; a click before then asks for the text again and
+     * opens the dialog once it arrives.
      */
     public String dialogTitle;
     public String dialogContent;
     public String dialogPositiveText;
     public int price;
+
+    /** Minimum gap between two text requests triggered by the buy button. */
+    private static final long ACCESS_TEXT_RETRY_INTERVAL_MS = 3000L;
+
+    /** Set when the buy button was pressed before the text had loaded. */
+    private boolean buyPending;
+    /** elapsedRealtime at which the last text request was sent. */
+    private long lastAccessTextRequestAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccessCodeActivity.class));
@@ -87,6 +97,7 @@
      * 加载获取许可页面的文字信息
      */
     public final void loadAccessTextInfo() {
+        lastAccessTextRequestAt = SystemClock.elapsedRealtime();
         ApiProvider.getAppApi().getAccessText()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseObserver<BaseResponse<AccessTextInfo>>(this) {
@@ -100,6 +111,14 @@
                         dialogContent = accessTextInfo.dialogContent;
                         dialogPositiveText = accessTextInfo.dialogPositiveText;
                         price = accessTextInfo.price;
+                        // A buy click that arrived too early opens the dialog now that the text
+                        // is here.
+                        if (buyPending && dialogTitle != null) {
+                            buyPending = false;
+                            if (!isFinishing()) {
+                                showBuyDialog();
+                            }
+                        }
                     }
                 });
     }
@@ -153,10 +172,28 @@
     }
 
     public void onBuyClick(View sender) {
-        // Without the loaded text there is nothing to show, so the click is ignored.
+        // Without the loaded text there is nothing to show yet. Remember the click, ask for the
+        // text again unless a request went out moments ago, and open the dialog once it arrives.
         if (dialogTitle == null) {
-            return;
-        }
+            buyPending = true;
+            showToast("正在获取支付信息，请稍候");
+            retryLoadAccessTextInfo();
+            return;
+        }
+        showBuyDialog();
+    }
+
+    /**
+     * 重新加载页面文字，短时间内的重复点击不会再次请求
+     */
+    private void retryLoadAccessTextInfo() {
+        if (SystemClock.elapsedRealtime() - lastAccessTextRequestAt < ACCESS_TEXT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadAccessTextInfo();
+    }
+
+    private void showBuyDialog() {
         PureAlertDialog dialog = new PureAlertDialog(this);
         // With cancel disabled, the dialog closes through its buttons: positive starts payment and
         // dismisses it, negative just dismisses.
